When an expression cannot be read, calculate returns NaN and nothing else. A caller cannot tell a typo, a missing parenthesis or an unknown name apart from a NaN that the arithmetic itself produced, such as sqrt(-1). The reason is already worked out as an exception message inside the parser and then discarded. After a failed calculate, a caller should be able to ask why it failed and get a readable message that names the offending token, or "end of text", and quotes the input. Results must stay exactly as they are today.

Today calculate wraps the whole descent in a try block. It catches IllegalArgumentException and TokenMgrError and returns Double.NaN. The parsing methods build messages for every failure they detect: "unexpected " plus the token image in primary, "unknown name", "unknown function", and "missing )" in closed. None of these messages ever leaves the class. The same goes for the lexer's own TokenMgrError and for the NumberFormatException that Double.parseDouble may throw, which is an IllegalArgumentException. The trailing-token case is worse still. When token.kind is not END after a full sum, calculate returns NaN without any message at all.

This matters because the class is used in two quite different ways. The accessibility and clipboard services pass arbitrary user text and look only at the result. The integrator and descriptive code evaluate an expression again and again while changing an integrand's value. In both cases a NaN is ambiguous. "3*" and "sqrt(-1)" both produce NaN, and so does "0/0". A caller who wants to tell the user what went wrong, or a developer chasing a NaN in an integral, has nothing to go on.

I keep calculate's signature and return values exactly as they are. I add a per-instance error field that each calculate call resets to null and fills in when reading fails. A public getError method exposes it, and the class javadoc points to it. Throwing a checked or unchecked exception out of calculate would be the other obvious design. The class already promises NaN, though, and every existing caller relies on that, so I rule it out. A logger is another option, but the file uses no logging library, and a log line does not help a caller that wants to show the reason on screen. A field matches how the class already keeps per-call state in tokens and token. The comment on those fields says calls on one instance must not overlap, and the same rule covers error.

Inside the parser the weak spot is the END token. Its image is probably an empty string, as it usually is for this kind of lexer. So "unexpected " + current.image for "3*" would read "unexpected " with nothing after it. A small static describe helper fixes this. It returns "end of text" for kind END and otherwise the image in single quotes. primary's default case uses it, and so do closed and the trailing-token branch in calculate. Now "(1+2" says "missing ) before end of text" and "(1+2 3" says "missing ) before '3'", where before both said just "missing )".

name gets a finer message in one case. When a function name such as sin is not followed by an opening parenthesis, as in "sin 3", the current code says "unknown name sin". That is misleading, because sin is known and only the parenthesis is missing. So when the token after the name is not OPEN, I check whether the name is one of sin, cos, tan or sqrt. If it is, the message becomes "missing ( after sin". Otherwise it stays the unknown-name message, now with the name quoted. The switch that performs the functions keeps its order and results. Only the text of its default exception changes.

calculate appends the quoted input to every message, so a message stands on its own when it is logged away from the call site. That is useful for the services, which see many texts. For an exception whose getMessage is null I fall back to the exception's simple class name, so the stored error never reads "null in ...". TokenMgrError messages from the lexer pass through unchanged apart from that suffix. They probably already carry a line and column.

Some examples. "3*" today returns NaN and nothing more. Afterwards it still returns NaN, and getError gives: unexpected end of text in "3*". "2 3" today returns NaN with no exception at all. Afterwards it returns NaN, and getError gives: unexpected '3' after a complete expression in "2 3". "y+1" with no integrand named y gives: unknown name 'y' in "y+1". "sqrt(-1)" returns NaN both before and after, and getError is null. That null is how a caller tells arithmetic NaN from unreadable input. "x^2+1" with an integrand x returns the same value as before, and getError is null.

Reset is the edge case that matters. Each call sets error to null before the try, so a successful call after a failed one does not report a stale message. The integrator changes integrand values between calls, but that never changes whether the text is readable, so error stays consistent across its loop. A null text is outside this change. Whatever StringCharStream does with it is not caught today and is not caught afterwards either.

Nothing a caller sees changes except the new method. Every return value of calculate is identical. The exceptions whose messages I reword are always caught inside calculate, so their texts were never observable. The constructor and the public name field of the integrands are untouched, so every existing construction and call still compiles and behaves the same. The comment in primary about END landing in the default case is still true. The class javadoc sentence about NaN needs an extension to mention where the reason can be found.

A test should pin down several things. getError is null after a successful calculate and after one that yields arithmetic NaN, such as "sqrt(-1)" or "0/0". It is non-null and contains "end of text" for "3*" and for the empty text. It contains "'3'" for "2 3". It mentions "missing (" for "sin 3" and "missing )" for "(1+2". It is cleared again by a later successful call on the same instance. Exact full strings are probably better left out of most tests, so that wording can still be tuned. One test could check that the input text appears in the message.

The duplicated list of function names in name is a small cost. Folding it into the switch would mean parsing an argument before knowing whether a parenthesis is there, which changes the control flow for no gain. Four string comparisons next to the switch they mirror are easy to keep in step.

@@ -15,7 +15,8 @@
 /**
  * An arithmetic expression: numbers, + - * / ^, parentheses, sin, cos, tan and sqrt of one
  * argument, pi, and the names of its integrands. ^ binds tighter than a sign and groups from the
- * right. calculate gives NaN for anything it cannot read.
+ * right. calculate gives NaN for anything it cannot read, and getError then tells why; a NaN that
+ * the arithmetic itself produces, as in sqrt(-1), leaves getError null.
  */
 public class Expression {
 
@@ -47,22 +48,47 @@
     private ParserTokenManager tokens;
     private Token token;
 
+    /**
+     * Why the last calculate call could not read the text, or null if it read all of it. Reset at
+     * the start of every calculate call.
+     */
+    private String error;
+
     public Expression(String text, Integrand... integrands) {
         this.text = text;
         this.integrands = integrands;
     }
 
     public double calculate() {
+        error = null;
         try {
             tokens = new ParserTokenManager(new StringCharStream(text));
             token = tokens.getNextToken();
             final double value = sum();
             // Tokens left after a full sum, as in "2 3" or "3)", give NaN rather than the value
             // read so far.
-            return (token.kind == END) ? value : Double.NaN;
+            if (token.kind != END) {
+                error = "unexpected " + describe(token) + " after a complete expression in \""
+                        + text + "\"";
+                return Double.NaN;
+            }
+            return value;
         } catch (IllegalArgumentException | TokenMgrError e) {
+            final String message = (e.getMessage() != null)
+                    ? e.getMessage() : e.getClass().getSimpleName();
+            error = message + " in \"" + text + "\"";
             return Double.NaN;
         }
+    }
+
+    /**
+     * Tells a NaN that calculate could not read apart from one the arithmetic produced, such as
+     * sqrt(-1) or 0/0: the former leaves a message here, the latter leaves null.
+     *
+     * @return why the last calculate call failed to read the text, or null if it read it all
+     */
+    public String getError() {
+        return error;
     }
 
     /**
@@ -133,7 +159,7 @@
             default:
                 // END also lands here, which makes an empty text or a trailing operator such as
                 // "3*" fail.
-                throw new IllegalArgumentException("unexpected " + current.image);
+                throw new IllegalArgumentException("unexpected " + describe(current));
         }
     }
 
@@ -153,7 +179,10 @@
         }
 
         if (token.kind != OPEN) {
-            throw new IllegalArgumentException("unknown name " + name);
+            final boolean function = name.equals("sin") || name.equals("cos")
+                    || name.equals("tan") || name.equals("sqrt");
+            throw new IllegalArgumentException(
+                    function ? "missing ( after " + name : "unknown name '" + name + "'");
         }
         next();
         final double argument = closed(sum());
@@ -168,7 +197,7 @@
             case "sqrt":
                 return Math.sqrt(argument);
             default:
-                throw new IllegalArgumentException("unknown function " + name);
+                throw new IllegalArgumentException("unknown function '" + name + "'");
         }
     }
 
@@ -177,7 +206,7 @@
      */
     private double closed(double value) {
         if (token.kind != CLOSE) {
-            throw new IllegalArgumentException("missing )");
+            throw new IllegalArgumentException("missing ) before " + describe(token));
         }
         next();
         return value;
@@ -187,6 +216,13 @@
         token = tokens.getNextToken();
     }
 
+    /**
+     * Names a token for an error message; the end of the text has no image worth showing.
+     */
+    private static String describe(Token token) {
+        return (token.kind == END) ? "end of text" : "'" + token.image + "'";
+    }
+
     private static boolean isSign(Token token) {
         return (token.kind == PLUS) || (token.kind == MINUS) || (token.kind == SIGN_PAIR);
     }
